In ZSBCalendarFragment, moving the calendar view to a date and recording that date as selected is written out separately in the day-choose listener, the today button and every branch of navigateMonth. The "past" branch also works out the last day of the month twice with the same table. A correction to one copy can easily miss the others, leaving the displayed date and the selected date out of step. Please remove this duplication so that each rule is stated once. Swiping, tapping a day and tapping the today button must behave exactly as they do now.

Selecting a date in the day-choose listener, the today button and navigateMonth takes two steps: the SJCalendarView is moved, and then updateSelectedDate is called with the same date. The day-choose listener does this with setDisplayDate and data.solar, and the "past" and "future" branches of navigateMonth do it with their own values. The today button and the first branch of navigateMonth do the equivalent with toToday and the three elements of solarDate. That makes five copies of a pair that only makes sense together, and nothing but convention keeps the two halves on the same arguments.

The "past" branch is the worst case. It declares day as a var set to 0, fills it from a when on month, passes it to setDisplayDate, and then runs an identical when before calling updateSelectedDate. The second when cannot change anything: day is a local Int passed by value, and neither month nor isLeap changes in between. A reader still has to compare the two tables line by line to be sure of that, and a fix to only one of them would make the view and the selected date disagree.

I will add two small private functions. displayAndSelectDate takes a year, month and day, moves the view and then calls updateSelectedDate; selectToday does the same through toToday and solarDate. I keep them apart because toToday is the view's own operation, and replacing it with setDisplayDate on today's numbers might not be equivalent. That would have to be checked in SJCalendarView, and this cleanup does not need it.

The other obvious route is to put setDisplayDate inside updateSelectedDate, but that would change what callers get. DateSetListener calls updateSelectedDate directly, both with a picked date and with the elements of solarDate, so it would start moving the calendar view as a side effect. For that reason updateSelectedDate keeps its signature and its job, and the new functions sit on top of it. navigateMonth also keeps its signature, and the new functions stay private because only this fragment needs them.

For the month length, I will make day a val assigned from a single when expression. Used as an expression over an Int, when needs an else, and I choose 0 because that is what day holds today if month matches none of the three arms. I could take the length from a date class in the standard library, but that would bring in its own rules for invalid months, while the existing table and leap-year test are already correct.

Take a swipe back to February 2024 when today lies in another month. At present isLeap is true, the first when gives 29, setDisplayDate receives 2024, 2, 29, the second when gives 29 again, and updateSelectedDate receives 2024, 2, 29. Afterwards day is computed once as 29 and both calls receive the same three values. For February 1900, which is divisible by 100 but not by 400, both versions give 28. A forward swipe to March 2024 still passes day 1 to both calls.

Order matters, since moving the view probably can trigger its page listener. Both functions therefore move the view first and update the selected date second, as all five places do now. The day-choose listener has one subtle difference: setDisplayDate is currently called on the receiver of apply, whereas the shared function finds the view through findCachedViewById with R.id.calendarView. The apply block gets its receiver from that same lookup, so the call reaches the same view. The listener also reads data.solar once per element instead of twice, which only matters if setDisplayDate alters that array, and that is unlikely.

A test should pin down the date that navigateMonth leaves selected. Going "past" into a 31-day month, a 30-day month, and February in 2024, 2023 and 1900 should give 31, 30, 29, 28 and 28, and "future" should give 1. The current month should return to today whatever the direction. It is also worth checking that the view receives the same date as updateSelectedDate, because keeping those two together is the purpose of this work.

@@ -199,6 +199,22 @@
         (findCachedViewById(R.id.tv_title) as TextView?)?.text = "$year" + "年" + "$month" + "月"
     }
 
+    /**
+     * Moves the calendar view to the given date, then records it as the selected date.
+     */
+    private fun displayAndSelectDate(year: Int, month: Int, day: Int) {
+        (findCachedViewById(R.id.calendarView) as SJCalendarView).setDisplayDate(year, month, day)
+        updateSelectedDate(year, month, day)
+    }
+
+    /**
+     * Moves the calendar view back to today, then resets the selected date and title to today.
+     */
+    private fun selectToday() {
+        (findCachedViewById(R.id.calendarView) as SJCalendarView).toToday()
+        updateSelectedDate(solarDate!![0], solarDate!![1], solarDate!![2])
+    }
+
     override fun initData() {
         // An empty or missing key means no account has been fetched yet, so the list is not
         // requested here.
@@ -260,16 +276,13 @@
         (findCachedViewById(R.id.calendarView) as SJCalendarView).apply {
             // Choosing a day moves the display to it and records it as the selected date.
             setOnSingleChooseListener { _, data ->
-                setDisplayDate(data.solar!![0], data.solar!![1], data.solar!![2])
-                updateSelectedDate(data.solar!![0], data.solar!![1], data.solar!![2])
+                displayAndSelectDate(data.solar!![0], data.solar!![1], data.solar!![2])
             }
         }
 
         // Today button
         (findCachedViewById(R.id.iv_today) as ImageView).setOnClickListener {
-            (findCachedViewById(R.id.calendarView) as SJCalendarView).toToday()
-            // Resets the selected date and title to today after the view jumps back.
-            updateSelectedDate(solarDate!![0], solarDate!![1], solarDate!![2])
+            selectToday()
         }
 
         // Title - open date picker
@@ -332,33 +345,25 @@
     fun navigateMonth(year: Int, month: Int, direction: String) {
         when {
             solarDate!![0] == year && solarDate!![1] == month -> {
-                (findCachedViewById(R.id.calendarView) as SJCalendarView).toToday()
-                updateSelectedDate(solarDate!![0], solarDate!![1], solarDate!![2])
+                selectToday()
             }
 
             direction == "past" -> {
-                var day = 0
                 // Leap years are divisible by 4 but not by 100, unless divisible by 400. A year
                 // divisible by 100 but not 400 gives February 28 days; one divisible by 400 gives
                 // 29.
                 val isLeap = (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)
-                when (month) {
-                    1, 3, 5, 7, 8, 10, 12 -> day = 31
-                    4, 6, 9, 11 -> day = 30
-                    2 -> day = if (isLeap) 29 else 28
-                }
-                (findCachedViewById(R.id.calendarView) as SJCalendarView).setDisplayDate(year, month, day)
-                when (month) {
-                    1, 3, 5, 7, 8, 10, 12 -> day = 31
-                    4, 6, 9, 11 -> day = 30
-                    2 -> day = if (isLeap) 29 else 28
-                }
-                updateSelectedDate(year, month, day)
+                val day = when (month) {
+                    1, 3, 5, 7, 8, 10, 12 -> 31
+                    4, 6, 9, 11 -> 30
+                    2 -> if (isLeap) 29 else 28
+                    else -> 0
+                }
+                displayAndSelectDate(year, month, day)
             }
 
             direction == "future" -> {
-                (findCachedViewById(R.id.calendarView) as SJCalendarView).setDisplayDate(year, month, 1)
-                updateSelectedDate(year, month, 1)
+                displayAndSelectDate(year, month, 1)
             }
         }
     }
